Local comics come out in the wrong order as soon as their names carry numbers. Entries for files on the device are compared as plain text, so "Tome 10.cbz" is placed ahead of "Tome 2.cbz", and numbered folders suffer the same way. Anyone reading a series has to hunt for the next volume unless every file was padded with zeros by hand. Numbers inside a local path should count as numbers when entries are ordered, whatever their length or padding. Upper and lower case should still be treated alike, and paths without digits should keep their present order.

The ordering of local entries rests entirely on compareTo, which hands both paths to compareToIgnoreCase. That call walks the two strings character by character and stops at the first difference, ignoring case. It has no idea that a run of digits stands for a quantity, and for a comic reader that is the part of the name that matters most.

Take "/comics/Tome 10.cbz" against "/comics/Tome 2.cbz". The strings agree up to the space, then '1' meets '2', and 49 minus 50 gives -1. Volume ten therefore sorts before volume two, and a series of twelve unpadded volumes reads 1, 10, 11, 12, 2, 3 and so on. Nothing is broken in the call itself; it is simply the wrong question to ask of numbered names.

FileProvider creates these entries and adds them to a list, and that list is probably sorted through the entries' own order before it is displayed. If so, correcting compareTo is enough and no caller has to change. I still want to confirm that the list is not sorted by some separate comparator, because in that case this work would not reach the screen.

The rule I want is simple to state. Both paths are read from left to right. Where both have a digit at the current position, I take the whole run of digits from each and compare the runs as numbers. Anywhere else I compare single characters without regard to case. If one path runs out first, the shorter remainder comes first, which is what plain string comparison does as well.

With that rule the same pair behaves. The runs are "10" and "2"; the first has two significant digits and the second has one, so the result is 1 and volume ten lands after volume two. A mixed folder also improves: "/comics/Tome 010.cbz" against "/comics/Tome 9.cbz" gives -9 today, because '0' meets '9', whereas the new comparison drops the leading zero and sees "10" against "9", which is 1.

The obvious way to compare the runs is to parse them, but I don't want that here. File names contain scan dates, timestamps and identifiers, and a long enough run overflows an int or even a long, which would mean an exception in the middle of a sort. Dropping leading zeros, comparing the remaining lengths and then the remaining text gives the numeric order for any length. A run made only of zeros becomes empty, so zero sorts before every other number without a special case.

Padding needs a decision, since "1" and "01" have the same value. Returning zero for them would be bad: a sorted set would treat two distinct files as one, which does not happen at present. I settle the tie on the spot, with the more padded run first, which matches today's outcome because '0' is below '1'. Leaving the tie until the end of the path would be possible too, but then the contents of folders named "1" and "01" would interleave when entries from both are sorted together. Deciding at the run keeps each folder's contents in one block.

The order has to be a proper total order, otherwise a sort can misbehave or complain that its contract is violated. Only the ASCII digits count as digits. They form one unbroken range, and any other character falls outside it after case folding, so a number compared with a letter or a punctuation mark always gives the same answer whichever number it is. That also means the two positions always stand at the start of a run together, so neither can land in the middle of one.

For case I fold each character to upper and then to lower case, the same two steps that compareToIgnoreCase is documented to use. For paths without digits the result is therefore what it is now: "/a/b.cbz" against "/a/C.cbz" still compares 'b' with 'c' and gives -1. Names that are already padded to equal width keep their order as well, since equal-width digit strings sort the same by text and by value.

I keep comparing the full path rather than the name alone. Numbered folders profit from the same rule that way, and a separator ends a run of digits naturally, so a number never spans two folders. Comparing only names would lose the grouping by parent that the absolute path gives whenever entries from several folders meet.

The scanning takes several small steps, so I put it in a private nested Comparator on strings and leave compareTo as a single call. One stateless instance held in a constant serves every entry, so a sort does not create a comparator for each pair. Computing a split key in the constructor would save some work during large sorts, but it would cost memory for every entry, including those that are never compared. The short substrings made for each digit run seem an acceptable price.

One consequence is a matter of taste: a dot separates runs, so "Tome 1.5" comes before "Tome 1.10", where today the second comes first. For chapter and part numbers that is the expected reading, and treating the dot as a decimal point would make names with dates or several parts unpredictable. I accept it and don't add a rule for it.

The parameter of compareTo is a ProviderEntry, so another kind of entry could be passed in. The local side would then apply the numeric rule while the other side uses whatever it has, and the two could disagree in a mixed list. Lists probably hold entries from one provider at a time, but that remains to be checked. The comments that describe the order should also speak of numeric runs, because "compares full absolute paths ignoring case" would no longer be the whole story.

A test should pin the sign of the result, not its size. It should cover volume 2 before 10, "010" after "9", a numbered folder in the middle of the path, a digit run of thirty characters, and "01" against "1" being nonzero with opposite signs when the sides are swapped. It should also keep one pair without digits and one pair that differs only in case, the latter still giving zero. Sorting a shuffled list that mixes these names and always getting the same sequence would guard the ordering as a whole.

@@ -4,6 +4,8 @@
  * thumbnail, thumbnail to getLocalPath, and getLocalPath to the progress overloads, so nothing is
  * fetched or copied. Download, listener and cleanup hooks do nothing because the data already sits
  * on the device. Cache identity is split into the parent folder (module) and the file name (id).
+ * Entries are ordered by path, with runs of digits compared as numbers, so that the volumes of a
+ * series follow each other even when their numbers are not padded with zeros.
  */
 package org.telderia.geek.bdviewer.provider.file;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Comparator;
 
 import org.apache.commons.io.IOUtils;
 import org.telderia.geek.bdviewer.core.logger.Logger;
@@ -22,12 +25,18 @@
 import org.telderia.geek.bdviewer.provider.ProviderEntry;
 
 /**
- * An entry which matches to a local file.
+ * An entry which matches to a local file. Entries sort by absolute path, ignoring case and
+ * reading digits as numbers: "Tome 2.cbz" comes before "Tome 10.cbz".
  * 
  */
 public final class FileEntry implements ProviderEntry {
 	
 	private static final Logger LOG = LoggerBuilder.getLogger(FileEntry.class.getName());
+
+	/**
+	 * Order shared by all entries; it holds no state.
+	 */
+	private static final Comparator<String> PATH_ORDER = new NaturalPathComparator();
 
 	/**
 	 * Set once by the constructor; every accessor reads this same file.
@@ -65,9 +74,10 @@
 
 	@Override
 	public int compareTo(ProviderEntry entry) {
-		// Compares full absolute paths ignoring case, so "/a/b.cbz" sorts before "/a/C.cbz",
-		// whereas a plain String comparison would put "C" (67) before "b" (98).
-		return getPath().compareToIgnoreCase(entry.getPath());
+		// Compares full absolute paths, so numbered folders are ordered like numbered files.
+		// Case is ignored: "/a/b.cbz" sorts before "/a/C.cbz", whereas a plain String comparison
+		// would put "C" (67) before "b" (98).
+		return PATH_ORDER.compare(getPath(), entry.getPath());
 	}
 
 	@Override
@@ -206,4 +216,84 @@
 		// Thumbnail data is the full file content read by getLocalData.
 		return getLocalData(progress);
 	}
+
+	/**
+	 * Compares paths character by character ignoring case, except that a run of digits facing
+	 * another run of digits is compared by its numeric value.
+	 */
+	private static final class NaturalPathComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String left, String right) {
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				char leftChar = left.charAt(leftPos);
+				char rightChar = right.charAt(rightPos);
+				int result;
+				if (isDigit(leftChar) && isDigit(rightChar)) {
+					int leftEnd = findDigitsEnd(left, leftPos);
+					int rightEnd = findDigitsEnd(right, rightPos);
+					result = compareNumbers(left.substring(leftPos, leftEnd),
+							right.substring(rightPos, rightEnd));
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else {
+					result = foldCase(leftChar) - foldCase(rightChar);
+					leftPos++;
+					rightPos++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// At least one path is used up here; the one with nothing left comes first.
+			return (left.length() - leftPos) - (right.length() - rightPos);
+		}
+
+		/**
+		 * Compares two runs of digits without parsing them, as they may be too long for a long.
+		 */
+		private static int compareNumbers(String left, String right) {
+			String leftValue = stripLeadingZeros(left);
+			String rightValue = stripLeadingZeros(right);
+			// Without leading zeros, the number with more digits is the greater one.
+			int result = leftValue.length() - rightValue.length();
+			if (result == 0) {
+				result = leftValue.compareTo(rightValue);
+			}
+			if (result == 0) {
+				// Same value: "01" goes before "1", so that distinct paths never compare as equal.
+				result = right.length() - left.length();
+			}
+			return result;
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		private static int findDigitsEnd(String path, int start) {
+			int end = start;
+			while (end < path.length() && isDigit(path.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			// ASCII only: these ten characters are contiguous, which keeps the order consistent
+			// when a digit faces any other character.
+			return c >= '0' && c <= '9';
+		}
+
+		private static char foldCase(char c) {
+			// Same two steps as String.compareToIgnoreCase.
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
 }
